When the device settings list misbehaves, the row adapter leaves no trace of why. A null list is accepted silently, a tap on a row with no click listener is dropped silently, and nothing records how many rows the list holds when a refresh is requested. If a row cannot be bound, only the bare exception remains. We want log output that tells these cases apart and gives positions and row counts, so an empty or unresponsive screen can be diagnosed. Row texts must stay out of the log, and behaviour, including exceptions, must not change.

The adapter has several ways to end up in a bad state, and most are silent. setItems simply stores whatever it gets, null included. The tap handler checks itemClickListener for null and, if it is null, does nothing at all. To someone holding the device, an empty screen and a dead row look like faults anywhere in the app, and the log offers nothing to narrow it down.

The second source of confusion is that the list is shared. setItems keeps the reference and makes no copy, so the caller can alter the rows later without this class hearing of it. The fragment that uses the adapter creates it, sets a listener and hands over its items, so the pieces normally arrive properly. What is missing is a record of what the list held when a refresh was asked for. I therefore want a line at setItems and another whenever notifyDataSetChanged runs, each with the current row count.

For the refresh I override notifyDataSetChanged, write the line and then call the superclass, so observers are told exactly as before. The alternative is to log every bind in getView, but that runs for each row during scrolling and would bury the useful messages. Normal binds stay quiet; only a position outside the list, a null entry or a text view missing from a newly inflated row produces output there.

A null list and an empty list should read differently, because they point to different mistakes: one caller never had a list, the other had nothing to put in it. getCount probably reports zero for both, so the number alone is not enough. A small private helper, describeRows, returns "list=null" or "rows=" plus the size, and every message that mentions the list uses it. With setItems(null) there is no output at present; afterwards there is a warning reading "setItems: list=null, nothing will be shown". With an empty list the debug line reads "setItems: rows=0".

In getView the lookup items.get(position) comes straight after the holder is obtained. Suppose three rows were shown, the caller removes one without a refresh, and the view asks for position 2. Today the lookup throws, and the exception may well mention the index. With the new check an error line "getView: position=2 out of range, rows=2" comes first, and then the same lookup throws the same exception. The gain is larger when the list itself is null, since a plain null pointer failure says little about the cause.

A null entry is a separate case: the lookup succeeds, and the failure comes at item.strTitle. I log the position just after the lookup and let the title line fail as it does now. Skipping the row or showing a blank one would be tempting, but that would hide a caller's mistake and change behaviour, which is not what diagnostics are for.

The inflation branch deserves the same care. Both text views are found by id and stored without a check, so a layout variant lacking tv_title would only fail later, when the title is set. Logging the missing id at the lookup names the culprit. It happens only when a row is inflated, not when one is recycled, so it adds no repeated noise.

For taps, the handler holds the position from the last bind. If the list has shrunk since, that position may no longer exist, so I warn about it and still deliver the tap, because the listener receives it today. A tap on position 1 with a listener set gives "onClick: position=1" at debug level and then the callback. Without a listener it gives a warning, "onClick: position=1 ignored, no listener set", where now there is nothing. The listener is still read at tap time, so one set after the bind works as before.

The messages deliberately carry only positions, counts and view ids. A content line on a device settings screen can probably hold network or device details, and those do not belong in a shared log. I put that rule in the comment on the tag, so that the next person adding a message sees it. I use the platform Log class directly; whether the project prefers a wrapper of its own still has to be checked, but the platform class adds no dependency.

Tests should pin down that behaviour is untouched: setItems(null) does not throw, a position past the end still throws from getView, a tap without a listener is harmless, and a tap with one delivers its position exactly once. An observer registered on the adapter should still be notified once per notifyDataSetChanged. On the logging side, it is worth asserting that null and empty lists give different messages, and that no title or content text ever appears in the output. Plain JVM tests would need the platform Log class stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.settinginfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SettingInfoAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages give positions, counts and view ids only, never the row texts, because a
+     * content line can hold details of the user's device.
+     */
+    private static final String TAG = "SettingInfoAdapter";
+
     private Context context;
     /**
      * Starts empty, so getCount is 0 until setItems is called.
@@ -35,6 +42,32 @@
 
     public void setItems(List<SettingInfoItem> items) {
         this.items = items;
+        // A null list is accepted and looks like an empty one on screen, so leave a trace of it.
+        if(items == null){
+            Log.w(TAG, "setItems: " + describeRows() + ", nothing will be shown");
+        }else{
+            Log.d(TAG, "setItems: " + describeRows());
+        }
+    }
+
+    /**
+     * Logs the state of the list at each refresh, since callers may change it in place after
+     * setItems.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: " + describeRows());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the list for log messages, keeping a null list apart from an empty one.
+     */
+    private String describeRows() {
+        if(items == null){
+            return "list=null";
+        }
+        return "rows=" + items.size();
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -70,12 +103,28 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_dev_setting_info, null);
             viewHolder.titleText = view.findViewById(R.id.tv_title);
             viewHolder.contentText = view.findViewById(R.id.tv_content);
+            // A layout without one of these ids fails only later, when the row is filled.
+            if(viewHolder.titleText == null){
+                Log.e(TAG, "getView: tv_title missing in item_dev_setting_info");
+            }
+            if(viewHolder.contentText == null){
+                Log.e(TAG, "getView: tv_content missing in item_dev_setting_info");
+            }
             viewHolder.rootView = view;
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
+        // The caller may shrink the list without a refresh. The lookup below then throws, so log
+        // what was asked for first.
+        if(position < 0 || position >= getCount()){
+            Log.e(TAG, "getView: position=" + position + " out of range, " + describeRows());
+        }
         SettingInfoItem item = items.get(position);
+        // A null entry fails at the title below; name its position first.
+        if(item == null){
+            Log.e(TAG, "getView: null item at position=" + position + ", " + describeRows());
+        }
         viewHolder.titleText.setText(item.strTitle);
         // Empty content hides the line, so rows such as Factory Reset show only a title.
         if(StringUtils.isEmpty(item.strContent)){
@@ -90,8 +139,15 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row keeps the position of its last bind; the list may have shrunk since.
+                if(position >= getCount()){
+                    Log.w(TAG, "onClick: position=" + position + " is stale, " + describeRows());
+                }
                 if(itemClickListener != null){
+                    Log.d(TAG, "onClick: position=" + position);
                     itemClickListener.onItemClick(position);
+                }else{
+                    Log.w(TAG, "onClick: position=" + position + " ignored, no listener set");
                 }
             }
         });
